When the owner moves the selection in the category tab list from code, the highlight goes to the right tab but the list does not scroll. If that tab lies outside the visible area, the user sees no highlighted tab at all and has to hunt for it. Owners should be able to ask the tab list to bring the selected tab into view whenever the selection is set, including a selection made before the list is on screen. This must be opt-in: screens that do not ask for it keep their present scrolling behaviour.

At present setSelectedIndex does two things: it stores the index in selectedIndex and calls notifyDataSetChanged, so every visible row is rebound and the highlight lands on the right one. Nothing in it touches the scroll position. That is fine when the selection comes from a tap, because the tapped row is on screen by definition. It falls short when the index comes from anywhere else.

Take a list of 20 categories of which the first 8 fit on screen, and a call to setSelectedIndex(15). Under the present lines selectedIndex becomes 15, the rows on screen are rebound, and the list still shows rows 0 to 7. None of them is the selected one, so the tabs look as if nothing is chosen. With the new behaviour switched on, the same call also ends in scrollToPosition(15). With an ordinary vertical LinearLayoutManager, row 15 then comes into view at the bottom edge with its highlight.

The owner could do this scrolling itself, but it would have to repeat the call next to every setSelectedIndex and deal with the case where the list is not set up yet. The adapter already owns the selected index and is told by RecyclerView when it is attached and detached, so it is the natural place. I don't want to pass a RecyclerView through the constructor: CateFragment builds the adapter from getContext(), cateItems and itself, and that call has to keep compiling. The attach and detach callbacks supply the reference without any change for callers.

It has to be an option rather than the new default. CateFragment calls setSelectedIndex(index) today and gets a highlight and no scroll, and another screen might run its own scrolling alongside. So I add a revealSelected flag that is false unless setRevealSelected(true) is called. With the flag off, setSelectedIndex returns from the helper before anything is scrolled, and the result is the one callers have now.

For the scroll itself I choose scrollToPosition over smoothScrollToPosition. The selection may jump a long way, and an animated run through many tabs delays the answer to the question of where the highlight is. LinearLayoutManager also leaves a row that is already fully visible where it is, and pulls in one that is cut off only as far as needed. A tap on a visible tab therefore does not make the list jump. Centring the row would need offset arithmetic based on row heights, which is more than this need justifies.

Order matters a little in setSelectedIndex. I keep the assignment and notifyDataSetChanged first and ask for the scroll afterwards. Both only request work for the next layout pass, so the rebind and the new position show up together. The range check in the helper also then runs against the same list the adapter has just announced.

A selection can be made before the RecyclerView has the adapter. At that point there is no list to scroll, so the helper returns and only the index is kept. When onAttachedToRecyclerView runs, it stores the list and calls the same helper, which picks up the stored index. One limit remains: if the owner sets the layout manager after the adapter, RecyclerView has nothing to scroll with at attach time and ignores the request. The comment on the setter says so, and a later setSelectedIndex call still works.

The index may not match a row. If the owner selects 15 while its list is still empty, getItemCount() gives 0, 15 >= 0 holds, and the helper returns without scrolling. A value such as -1 is likewise skipped. I don't reject such values in setSelectedIndex, since it accepts any int today and an owner may rely on that. An owner that fills its list later has to set the selection again to get the row revealed, which seems a fair contract.

On detach I clear the reference so that the adapter does not hold on to a view that has dropped it. I do so only if the list being detached is the one stored. An adapter may be given to a second list before the first lets go, and an unconditional clear would then throw away the live reference. Switching the option on also reveals the current row at once, so the order in which an owner calls the two setters makes no difference. Switching it off moves nothing.

A test should pin down the default first: with the option untouched, setSelectedIndex(15) on an attached list of 20 leaves the scroll position alone. With the option on, row 15 should be visible after layout, both when the index is set after attaching and when it is set before. An index of -1, or 15 on an empty list, should cause no scroll and no exception. After detaching, setting an index should leave the old list untouched.

@@ -2,6 +2,7 @@
  * Shows top-level category names as a vertical list of tabs and highlights the row at
  * selectedIndex. A tap only reports the row position through OnSelectListener; the adapter does
  * not change the selection itself, so the owner must call setSelectedIndex to move the highlight.
+ * Scrolling to the selected row is optional and off by default; see setRevealSelected.
  * The items list is read directly from the owner's list on every count and bind.
  */
 package app.category;
@@ -30,6 +31,14 @@
      * Starts at 0, so the first row is highlighted before setSelectedIndex is ever called.
      */
     private int selectedIndex;
+    /**
+     * Whether setting the selection also scrolls the list to the selected row.
+     */
+    private boolean revealSelected;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public TitleAdapter(Context context, List<CateItem> items, OnSelectListener listener) {
         this.context = context;
@@ -42,11 +51,39 @@
         // Rebinds every row, so the old row loses its highlight and the new one gains it in the
         // same pass.
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected row each time the selection is set. Turning
+     * this on also reveals the current selection at once, or on attaching if there is no list yet.
+     * For the latter the list needs its layout manager before it is given this adapter.
+     */
+    public void setRevealSelected(boolean reveal) {
+        this.revealSelected = reveal;
+        revealSelectedRow();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection made before attaching had no list to scroll, so it is revealed here.
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -60,6 +97,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_cate_title, parent, false);
         Log.d("mylog", "onCreateViewHolder" +viewType);
         return new TitleHolder(view);
+    }
+
+    /**
+     * Scrolls the list to the row at selectedIndex. Does nothing while the option is off or no
+     * list is attached.
+     */
+    private void revealSelectedRow() {
+        if (!revealSelected || recyclerView == null) {
+            return;
+        }
+        // The owner may select an index before its list is filled, or one that matches no row.
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
